The no-connection dialog is non-cancelable and offers only a retry button, so a user who is offline cannot back out and is stuck on the screen. Screens that create it should be able to opt in to letting the back key close the dialog and leave the activity. The current behaviour stays the default.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), then either calls the listener at once or shows the dialog and wires btnRetry. The retry path dismisses the dialog and, after the one-second delay, shows it again if the device is still offline. Nothing gives the user a way out. A back press reaches Dialog.onBackPressed, which only cancels when the dialog is cancelable, so it does nothing here. For a splash screen that waits for connectivity, that leaves the user able only to retry or force-close the app.

Making the dialog cancelable is the wrong lever. Cancelling would dismiss it without ever calling the listener, and the caller would sit on a blank activity. What the user actually wants is to leave, so the override should dismiss the dialog and finish the host activity. I am adding a third constructor argument rather than a setter because the constructor may call the listener or show the dialog before it returns, and the choice has to be settled by then. The existing two-argument constructor delegates with false. The splash screen, which probably uses that form, keeps getting exactly what it gets today. I need the activity later, so I store it in a field next to the flag. Both fields are assigned before the early return on the connected path.

When finishOnBack is false, onBackPressed defers to super. That keeps today's no-op for a non-cancelable dialog instead of silently swallowing the key in a new way. When it is true, the override dismisses the dialog if it is showing and then calls finish on the stored activity. A back press can only reach this dialog while it is on screen. During the one-second retry gap the dialog is already dismissed, so back goes to the activity as it does now.

Examples: with the two-argument form, pressing back while the dialog is shown leaves it on screen, the same as now. With new isConnection(activity, listener, true), the same back press dismisses the dialog and finishes the activity, and the listener is not called. A test should pin both cases, and should check that a device that is online at construction still gets onConnected immediately whatever the flag is.

@@ -86,8 +86,21 @@
         void onConnected();
     }
 
+    private final Activity hostActivity;
+    private final boolean finishOnBack;
+
     public isConnection(@NonNull Activity activity, onConnectedListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishOnBack is true the back key dismisses
+     * the dialog and finishes the activity, so the user can leave while offline.
+     */
+    public isConnection(@NonNull Activity activity, onConnectedListener listener, boolean finishOnBack) {
         super(activity);
+        this.hostActivity = activity;
+        this.finishOnBack = finishOnBack;
         setContentView(R.layout.dialog_connection);
         Window window = getWindow();
         Objects.requireNonNull(window);
@@ -112,6 +125,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!finishOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        hostActivity.finish();
+    }
+
     private void onRetryClick(Activity activity, final onConnectedListener listener, View v) {
         if (isShowing()) {
             dismiss();
